The installed-list adapter can only hand a removed entity to the uninstalled list by casting its context to NiceDragSortListActivity. Any other screen that wants to reuse the sortable installed list crashes when the user taps a remove button. By then the entity has already left the list and still sits in the pending remove list. Hosts should be able to receive removed entities themselves. When nobody can receive one, no remove button should be offered. The existing sort screen, which passes itself as the context, must behave exactly as it does today.

Today the remove button works like this. getView shows the button's parent whenever the entity's can_del is "1". The click handler takes the item out of list, puts it into removeList and calls notifyDataSetChanged. It then casts context to NiceDragSortListActivity, calls refreshData and empties removeList again. The sort activity builds the adapter with itself as context, and in refreshData it reads getRemoveList and moves each entry into the uninstalled adapter. That is the only way an entity can travel from the installed list to the other one.

The weakness is the hard cast. The class comment even warns that the context must be that activity. Suppose a different screen builds the adapter with its own activity. The user sees a remove button on every entity whose can_del is "1", and tapping it throws a ClassCastException. The throw happens after list.remove and removeList.add have run. So the entity has vanished from the installed list, it sits stranded in removeList, and removeList.clear() never runs. The adapter cannot be reused, and the failure leaves its state half-changed.

I want an optional receiver that a host can register, an OnEntityRemovedListener with a single callback that gets the entity. The setter calls notifyDataSetChanged, because registering or clearing a receiver can change which remove buttons should show. I keep the activity cast as the fallback when no listener is set. That way the sort activity, which never sets one, keeps its exact path through refreshData. I considered dropping the cast and making the activity register itself. But that would change a caller the task says must stay as it is, and the activity is not mine to change here.

I also considered just catching the failed cast. That would still leave a button that does nothing useful, and it would still strand the entity. A small private helper, hasRemoveTarget, answers whether a listener is set or the context is a NiceDragSortListActivity. getView shows the button only when can_del is "1" and that helper is true. The click handler also checks the helper before touching list, so a tap that arrives after the receiver is gone leaves the entity in place.

Order matters for the listener path. refreshData reads getRemoveList during the call and the list is cleared afterwards, and I keep that same contract for the listener. The item goes into removeList first, then the callback runs, then the list is cleared. A listener can either use the entity it is handed or read getRemoveList, which holds exactly that one entity at that moment. The existing comment in the handler talks only about the activity reading the list in refreshData, so I reword it to cover both receivers.

Two examples. Take the sort activity with no listener and an entity whose can_del is "1". Before the change the button is visible, and a tap removes the entity and runs refreshData with removeList holding it. After the change hasRemoveTarget is true because of instanceof, so the outcome is the same. Now take some other activity with no listener. Before, the button is visible and a tap throws. After, the button's parent is INVISIBLE, and the handler would not act even if a click got through. If that activity sets a listener, the button shows again, and a tap hands the entity to the callback while the cast is never attempted.

Edge cases. Entities whose can_del is not "1" stay hidden in every case, as before. If a listener is set and the context also happens to be the sort activity, the listener wins and refreshData is not called. That is the documented meaning of setting one. Passing null restores the fallback. Nothing changes for the drag path: getItem, insert, remove, getComplteList and getRemoveList keep their signatures and results. The class comment has to change too, because its claim that the context must be the activity is no longer true.

A test should pin down three things. With a listener set, a tap calls it once with the tapped entity, getRemoveList holds that entity during the call and is empty afterwards, and getCount drops by one. With no listener and a plain context, the remove button is invisible and a tap does not change getCount. With the sort activity as context and no listener, refreshData still runs with the removed entity in getRemoveList.

@@ -17,13 +17,15 @@
 
 /**
  * Lists the installed entities in the order the user drags them into. An entity whose can_del is
- * "1" has a remove button that hands it to the uninstalled list. The context must be a
- * NiceDragSortListActivity, because the remove button casts it to one.
+ * "1" has a remove button that hands it to the uninstalled list. The hand-over goes to the
+ * listener set with setOnEntityRemovedListener; without one, the context receives it when it is a
+ * NiceDragSortListActivity. When neither can take the entity, the remove button stays hidden.
  */
 public class DragSortAdapter extends BaseAdapter {
     Context context;
     List<InstalledEntity> list = new ArrayList<>();
     List<InstalledEntity> removeList = new ArrayList<>();
+    OnEntityRemovedListener onEntityRemovedListener;
 
     public DragSortAdapter(Context context) {
         this.context = context;
@@ -41,6 +43,24 @@
 
     public List<InstalledEntity> getRemoveList() {
         return removeList;
+    }
+
+    /**
+     * Sets who receives an entity once its remove button is tapped, in place of the context.
+     * Pass null to go back to handing entities to a NiceDragSortListActivity context.
+     */
+    public void setOnEntityRemovedListener(OnEntityRemovedListener listener) {
+        this.onEntityRemovedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRemoveTarget() {
+        return onEntityRemovedListener != null || context instanceof NiceDragSortListActivity;
+    }
+
+    /** Receives an installed entity whose remove button was tapped, after it left the list. */
+    public interface OnEntityRemovedListener {
+        void onEntityRemoved(InstalledEntity entity);
     }
 
     public void insert(InstalledEntity entity, int position) {
@@ -83,16 +103,21 @@
         }
 
         viewHolder.tvTitle.setText(item.getName());
-        ((View) viewHolder.click_remove.getParent()).setVisibility("1".equals(item.getCan_del()) ? View.VISIBLE : View.INVISIBLE);
+        ((View) viewHolder.click_remove.getParent()).setVisibility("1".equals(item.getCan_del()) && hasRemoveTarget() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.click_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As in UnInstallDataAdapter: the activity reads the item through getRemoveList
-                // in refreshData, then the list is emptied for the next tap.
-                if (list.remove(item)) {
+                // As in UnInstallDataAdapter: the receiver (the listener, or else the activity in
+                // refreshData) may read the item through getRemoveList, then the list is emptied
+                // for the next tap.
+                if (hasRemoveTarget() && list.remove(item)) {
                     removeList.add(item);
                     notifyDataSetChanged();
-                    ((NiceDragSortListActivity) context).refreshData();
+                    if (onEntityRemovedListener != null) {
+                        onEntityRemovedListener.onEntityRemoved(item);
+                    } else {
+                        ((NiceDragSortListActivity) context).refreshData();
+                    }
                     removeList.clear();
                 }
             }
